Expired-token replies are recognised by searching the raw reply text for exactly "returncode":"30001", with no spaces and the code in quotes. A reply that carries the same status with a space after the colon, or with the code as a number, is missed. The token is then kept and the user is not sent back to the home screen. A reply that has that text inside a nested object is wrongly treated as expired.

Recognise the expired-token status from the reply's own top-level returncode, however the JSON is spaced or typed, and do the same in all three request methods.

Every network reply in this class goes through an expiry check before it is parsed and handed to onRequest. The two JSONObject variants, startBaseAllRequest and startBaseAllCacheRequest, run the check only while UserCache holds a token. On a match they clear the token and bring HomeTabActivity forward with notoken=1. The String variant posts a HomePageEvent with state code 108 instead. All three decide "expired" the same way: body.contains("\"returncode\":\"30001\""). That is a plain substring test on the raw text, and a comment in the first method already admits that a body such as {"returncode": "30001"} does not trigger it.

The substring test fails in both directions. It misses legitimate expiry replies whenever the JSON text differs from the one exact spelling. That happens with whitespace around the colon, with a numeric code ({"returncode":30001}), or with any serializer that pretty-prints. It also fires on text the reply does not mean as its status. If a payload holds a nested object with its own returncode of "30001", for example a record copied from another service, the whole reply is treated as an expired session. A quoted string value cannot produce a false hit, because its inner quotes arrive escaped and break the exact sequence. A nested object is ordinary JSON, though, and matches.

The reply's status belongs at the top level of the body. It is probably what the response beans such as BaseBean model as their returncode. So the check should read the body as a JSON object and look only at its top-level returncode field. The class already imports org.json.JSONObject, which is part of the Android platform, so nothing new is needed beyond importing JSONException for the catch.

I want one private method that takes the body and answers whether it is the expired-token reply. All three call sites then share a single definition, so a later difference between them cannot creep back in. The method builds a JSONObject from the body, reads optString("returncode") and compares it with "30001". optString matters here. On Android, a numeric value comes back as its decimal text, so 30001 and "30001" compare the same. A missing key comes back as the empty string, which simply does not match. I keep the code in a named private constant next to TAG so the number appears once and its meaning sits beside it.

I considered reusing parseJson, which already decodes the body into RESPONSE. That does not fit. RESPONSE varies per subclass, and some of them, like AppVersionInfo or Oss, may have no returncode field at all. parseJson also throws JsonSyntaxException on a mismatched shape. A failure in the expiry probe must not change whether the later parse throws. A second, schema-free read of the top level keeps the probe independent of each subclass's bean. The bodies are small API replies, so the extra parse costs little.

I also considered a regular expression that tolerates whitespace. It would still match nested objects, and it would need a second pattern for unquoted numbers. Reading the object answers the actual question with no guessing about formatting.

Edge cases. An empty body yields false up front, just as "".contains(...) does today, and parseJson then sees the same empty string as before. A body that is not a JSON object can be an HTML error page, plain text or a top-level array. The JSONObject constructor throws JSONException, and the method returns false. That matches today's behaviour for such bodies that do not contain the exact text. What happens after the check, parseJson and onRequest, is untouched.

One case changes in a way a caller can notice. If response.body() is null, today's body.contains throws a NullPointerException inside the callback. With the TextUtils.isEmpty guard in the new method, the check returns false and execution reaches parseJson(null). Gson returns null for that input, so onRequest receives null, as the class comment already describes for an empty body. I think that is the better outcome than a crash in the callback. I will say so rather than hide it.

The token-presence condition in the two JSONObject variants stays as it is. So does the absence of such a condition in the String variant, and the different reaction each one takes. Only how "expired" is recognised changes. The comment above the String variant says "any body with the 30001 text posts the event". After this change that is no longer accurate, so it should speak of a reply whose returncode is 30001. The comment in the first variant that describes the plain text match and its whitespace blind spot becomes false and goes. The file's header paragraph also says each method "checks the raw body", so it needs rewording to describe the top-level field.

The onCacheSuccess path keeps skipping the check, and its comment stays true. Clearing a token because of a stale cached body would be wrong. Whether a cached expiry reply should be delivered at all is a separate question from how the status is recognised.

Worked example one. The body is {"returncode": "30001","message":"token invalid"} and a token is stored. Today the substring is absent because of the space, so the token survives and onRequest gets the parsed object while the session is actually dead. With the new check, the top-level returncode reads "30001". The token is cleared, HomeTabActivity comes forward with notoken=1, and onRequest still gets the parsed object afterwards. The same body through the String variant now posts the HomePageEvent with code 108, which it does not do today.

Worked example two. The body is {"returncode":"0","data":{"returncode":"30001"}} and a token is stored. Today the substring matches inside data, so the token is wiped and the user is bounced home on a successful reply. With the new check, the top-level returncode is "0", nothing happens, and the reply goes to onRequest normally. For {"returncode":30001} the old test is false and the new one is true.

Tests should pin the helper's answers on a small table. Compact and spaced string forms, and the numeric form, all give true. A top-level "0" with a nested "30001" gives false, as do a missing returncode, an empty string, null, an HTML page and a top-level array. One more test should cover the String variant: a spaced 30001 reply posts exactly one HomePageEvent with state code 108, and onRequest is still called with the parsed body.

The private method is reached from the anonymous StringCallback instances. That is ordinary Java inner-class access, so no visibility change is needed. No public name, signature or onRequest contract changes. Subclasses that instantiate anonymous BaseAllRequest<X> types keep compiling as they are.

@@ -1,10 +1,10 @@
 /*
  * Posts JSON to baseUrl plus an endpoint name and turns each reply into the subclass's RESPONSE
- * type. On a network reply, each start method checks the raw body for returncode 30001, which the
- * code treats as an expired token. It then parses the body with parseJson and passes the result to
- * onRequest. The JSONObject variants clear the stored token and bring HomeTabActivity forward,
- * while the String variant posts a HomePageEvent instead. The cached variant may call onRequest
- * twice per call.
+ * type. On a network reply, each start method reads the top-level returncode field of the body and
+ * treats 30001, written as a string or as a number, as an expired token. It then parses the body
+ * with parseJson and passes the result to onRequest. The JSONObject variants clear the stored token
+ * and bring HomeTabActivity forward, while the String variant posts a HomePageEvent instead. The
+ * cached variant may call onRequest twice per call.
  */
 package com.cydatra.freelyhealth.server.requestmanage;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,11 @@
 public abstract class BaseAllRequest<RESPONSE> extends BaseRequest2 {
 
     private static final String TAG = "BaseAllRequest";
+
+    /**
+     * Top-level returncode the server sends when the user's token is no longer valid.
+     */
+    private static final String RETURNCODE_TOKEN_EXPIRED = "30001";
 
 
     /**
@@ -55,14 +61,11 @@
                 String body = response.body();
                 Logger.d("onSuccess:" + body);
 
-                // The expiry check runs only while a token is stored. It matches a returncode of
-                // "30001" in the raw body, then clears the token and brings HomeTabActivity
-                // forward with notoken=1.
+                // The expiry check runs only while a token is stored. It reads the reply's
+                // top-level returncode and, when it is 30001, clears the token and brings
+                // HomeTabActivity forward with notoken=1.
                 if(!TextUtils.isEmpty(UserCache.getAppUserToken())){
-                    // This is a plain text match: it finds "returncode":"30001" only when written
-                    // with no spaces, so a body such as {"returncode": "30001"} does not trigger
-                    // it.
-                    if (body.contains("\"returncode\":\"30001\"")) {
+                    if (isTokenExpired(body)) {
                         LogUtil.e(TAG, "s.contains(\"30001\")2222");
                         UserCache.setAppUserToken("");
                         Context application = CommonApplication.getCommonApplicationContext();
@@ -95,14 +98,14 @@
      * @param json json字符串
      */
     public void startBaseAllRequest(String url, String json) {
-        // There is no stored-token test here: any body with the 30001 text posts the event,
-        // whether or not a token is held.
+        // There is no stored-token test here: any reply whose top-level returncode is 30001 posts
+        // the event, whether or not a token is held.
         PostRequest<String> stringPostRequest = OkGo.<String>post(baseUrl + url);
         stringPostRequest.upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s1 = response.body();
-                if (s1.contains("\"returncode\":\"30001\"")) {
+                if (isTokenExpired(s1)) {
                     LogUtil.e(TAG, "s.contains(\"30001\")111");
                     HomePageEvent event = new HomePageEvent();
                     // Subscribers tell this event apart by state code 108; the stored token is not
@@ -140,7 +143,7 @@
                         Logger.d("startBaseAllCacheRequest onSuccess:" + body);
 
                         if(!TextUtils.isEmpty(UserCache.getAppUserToken())){
-                            if (body.contains("\"returncode\":\"30001\"")) {
+                            if (isTokenExpired(body)) {
                                 LogUtil.e(TAG, "s.contains(\"30001\")2222");
                                 UserCache.setAppUserToken("");
                                 Context application = CommonApplication.getCommonApplicationContext();
@@ -174,6 +177,30 @@
      */
     public abstract void onRequest(RESPONSE resopnse);
 
+    /**
+     * Tells whether a reply body is the server's expired-token answer. The body is read as a JSON
+     * object and only its top-level returncode is compared with 30001, so spacing, key order and
+     * whether the code is written as a string or a number do not matter, and a returncode inside a
+     * nested object is ignored. A body that is empty or is not a JSON object is not an
+     * expired-token reply.
+     *
+     * @param body the raw reply body
+     * @return true when the top-level returncode is 30001
+     */
+    private boolean isTokenExpired(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            // optString gives a numeric returncode as its decimal text, so 30001 and "30001"
+            // compare the same way; a missing returncode gives "" and does not match.
+            return RETURNCODE_TOKEN_EXPIRED.equals(reply.optString("returncode"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     public RESPONSE parseJson(String json) {
 
